The playback dialogs (types 2 and 3) lose the user's choice when a button is tapped before the music service has connected. Cancel closes without stopping playback. OK on type 2 shows the network failure message even when online, and on type 3 it does nothing. Such a tap should take effect once the service connects, with both buttons inactive meanwhile. The wait must be bounded, and after it the dialog closes as it does today. Dialogs that control no playback should not start either music service, and closing early must not leave a service connection behind.

The dialog binds both music services while it is being created and then sets up its views. Binding is asynchronous, so there is a stretch in which the buttons can be tapped while musicService and simpleMusicService are both null. The click handler treats that null as a reason to skip the work, and then it calls finish() regardless. So the user's decision is not delayed, it is discarded, and the dialog that could have carried it out is gone.

Cancel on type 3 shows this most plainly. With the binder still null, the condition dialogType == 3 && simpleMusicService != null is false, stop() is not called, and the activity finishes. The user has asked for playback to stop and has no sign that nothing happened. With my change the same tap records CHOICE_STOP, the dialog stays up, and when onServiceConnected stores the binder, stop() is called on it and only then does the dialog finish.

OK on type 2 is worse, because it says something untrue. The present condition joins NetworkUtils.isNetworkConnected() with musicService != null, and both failures share one else branch. With a working network and a null binder the result is the R.string.netfail toast and no resume. Under the new code, that input leaves pendingChoice at 2, and the arriving binder gets setWifiConnected(true) followed by resume(), with no toast. Type 3 has the same joint condition but no else branch, so today it just closes in silence.

There is a related fault in the teardown. onDestroy uses a non-null binder as its evidence that a binding exists. That is the wrong evidence: the binding exists from the moment bindService is called. If the dialog is closed before the callback, neither unbindService call runs and the connection is left registered against a destroyed activity. I want to keep the connection itself in a field and release it whenever that field is set, independently of the binder.

The platform asks for a connection to be released even when bindService returns false, so boundConnection is assigned before the call and unbound in either case. The return value still matters for another decision, so it goes into binderExpected. If the system refuses the bind, no callback is coming and there is no sense in waiting. The choice is then applied immediately with a null binder, which gives the same outcome as now: no stop, a toast for a type 2 resume, silence for type 3.

Since the dialog now waits on a specific service, it should bind only that one. Type 2 acts on MusicService alone and type 3 on SimpleMusicService alone; no other type touches either binder in the click handler. Yet today a firmware or contact-filter dialog brings up both services through BIND_AUTO_CREATE. To choose by type I have to read the intent before binding, because dialogType is still 0 at the point where bindServices() runs at present. Swapping those two calls is enough.

I consider simply keeping the buttons disabled until the service connects. That is less code, but it makes the dialog look dead at the moment it appears, and if the service never connects, Cancel never works either. I also consider sending the services start commands instead of using the binders. That would need them to understand new intents, which reaches well beyond this dialog. Remembering the tap uses the callback that already exists and leaves the common case, with the binder already there, immediate.

The wait needs a limit. The dialog turns off closing on outside touches, and once a choice is pending I disable both buttons so that a second tap cannot queue a contradictory action. Without a timeout, a service that never reports back would leave the user facing two inactive buttons. After 5000 milliseconds the pending choice is applied with whatever is available, which with a null binder amounts to today's fallback, and the dialog closes. Posting the delay through contentView avoids introducing a separate handler.

Being offline is a case where waiting gains nothing. A resume requires the network check to pass, so if it fails at the time of the tap, the dialog should answer at once as it does now: the toast for type 2, nothing for type 3, then finish. A stop has no network condition, so an offline Cancel still waits for the binder. When a waiting resume finally runs, applyPlayback checks the network again, so a connection lost in between leads to the usual failure path.

The back key remains available during the wait, and I read it as the user withdrawing. The binder could still arrive between finish() and onDestroy, so finishPendingChoice does nothing when isFinishing() is true. onDestroy also removes the delayed callback, so the timeout cannot fire against a destroyed activity. If the activity is recreated while waiting, the pending value is not carried over; the new instance comes up with its buttons enabled and the user can choose again, which I accept for so short a window.

Both connection callbacks have to run the pending choice after storing their binder, and in that order, because applyPlayback reads the field. When nothing is pending, finishPendingChoice returns immediately, so an ordinary connection before any tap has no visible effect. The timeout goes through the same method, so there is a single place that clears the choice and finishes the dialog, and whichever of the two comes first wins.

The OK branch for playback must leave the switch before the shared finish() at the bottom, otherwise the dialog would close during the wait exactly as it does now. The comment there claiming that every OK tap closes the dialog stops being true, and so does the one at the top about both services being bound, so both need rewording. The branches for types 1 and 4 still reach that finish().

I leave the two binder fields with their names and package-level access. CommonDialogSimpleMusicConnection takes this activity in its constructor and probably writes one of them directly, so changing them would be an unnecessary risk. SimpleMusicService opens the dialog by its class, and the extras it may send are read as before. What still has to be checked is whether anything relies on a non-playback dialog bringing the music services up as a side effect; I think that is unlikely.

Tests should hold back the service connection and tap first. For type 2 online, OK must show no toast, then call setWifiConnected(true) and resume() once connected, and finish after that. For types 2 and 3, an early Cancel must end in exactly one stop(). Further cases are the timeout, a refused bind, an offline resume that closes immediately, and back pressed while waiting, which must trigger no playback call. A type 1 dialog should bind nothing, and destroying a playback dialog before connection should unbind once.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog as a title-less activity that touches outside do not close. Its text and
  * behaviour come from intent extras, and "type" picks what OK does. Type 1 opens the firmware
  * page, 2 and 3 resume playback on MusicService or SimpleMusicService, and 4 opens a
- * contact-filter control page. Both music services are bound in onCreate, and their binders arrive
- * later through the ServiceConnection callbacks, so the button handlers check them for null.
- * onDestroy unbinds only the services whose binder was received.
+ * contact-filter control page. Types 2 and 3 bind their own music service in onCreate. Its binder
+ * arrives later through a ServiceConnection callback, and a button tapped before that waits for it
+ * for a limited time. onDestroy releases the binding whether or not the binder arrived.
  */
 package cn.bradalin.tmred.activity;
 
@@ -52,6 +52,23 @@
 	 */
 	MusicService.MusicBinder musicService;
 	SimpleMusicService.PlayerBinder simpleMusicService;
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_STOP = 1;
+	private static final int CHOICE_RESUME = 2;
+	/**
+	 * How long a tapped button waits for the binder before the dialog closes without it.
+	 */
+	private static final long BINDER_TIMEOUT_MS = 5000;
+
+	/**
+	 * The playback choice that waits for the binder.
+	 */
+	private int pendingChoice = CHOICE_NONE;
+	// Stays null when the dialog type controls no playback.
+	private ServiceConnection boundConnection;
+	// False when bindService was refused, so that no binder will come.
+	private boolean binderExpected;
 	
 	
 	@Override
@@ -60,17 +77,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.handledialog);
 		setFinishOnTouchOutside(false);
-		// Binding is asynchronous, so the binders are usually still null while the views are set
-		// up below.
+		readIntent();
+		// The type from the intent decides which service is bound. Binding is asynchronous, so the
+		// binder is usually still null while the views are set up below.
 		bindServices();
-		readIntent();
 		initViews();
 		initContent();
 	}
 
 	private void bindServices(){
-		bindService(new Intent(this, MusicService.class), musicServiceConnection, BIND_AUTO_CREATE);
-		bindService(new Intent(this, SimpleMusicService.class), simpleServiceConnection, BIND_AUTO_CREATE);
+		if (dialogType == 2) {
+			boundConnection = musicServiceConnection;
+			binderExpected = bindService(new Intent(this, MusicService.class), boundConnection, BIND_AUTO_CREATE);
+		} else if (dialogType == 3) {
+			boundConnection = simpleServiceConnection;
+			binderExpected = bindService(new Intent(this, SimpleMusicService.class), boundConnection, BIND_AUTO_CREATE);
+		}
 	}
 	
 	private void readIntent() {
@@ -133,13 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// The binder is set only once its service connects, so a tap before that point skips
-			// the stop.
-			if(dialogType == 2 && musicService != null)
-				musicService.stop();
-			if(dialogType == 3 && simpleMusicService != null)
-				simpleMusicService.stop();
-			finish();
+			if (dialogType == 2 || dialogType == 3) {
+				choosePlayback(CHOICE_STOP);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
 			if (dialogType == 1) {
@@ -150,21 +170,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			} else if(dialogType == 2){
-				// Type 2 resumes only with a network connection and a connected binder. It marks
-				// Wi-Fi as connected before resuming, and otherwise shows the netfail toast.
-				if(NetworkUtils.isNetworkConnected() && musicService != null){
-					musicService.setWifiConnected(true);
-					musicService.resume();
-				}else{
-					UiHelper.showToastRes(R.string.netfail);
-				}
-			} else if(dialogType == 3){
-				// Type 3 follows the same rule as type 2 but shows no toast when it cannot resume.
-				if(NetworkUtils.isNetworkConnected() && simpleMusicService != null){
-					simpleMusicService.setWifiConnected(true);
-					simpleMusicService.resume();
-				}
+			} else if (dialogType == 2 || dialogType == 3) {
+				// choosePlayback closes the dialog itself, at once or after waiting for the binder.
+				choosePlayback(CHOICE_RESUME);
+				break;
 			} else if (dialogType == 4) {
 				//聊天过滤方式
 				ReportUtils.reportClick("dialog_callingcontrol", "morecallingcontrol");
@@ -176,7 +185,7 @@
 				bundle.putString("type", "contact_filter_closed");
 				FragmentPage.timoControlForE1.start(this, bundle);
 			}
-			// Every OK tap closes the dialog, whatever its type and whether or not its action ran.
+			// Outside types 2 and 3, every OK tap closes the dialog here.
 			finish();
 			break;
 		}
@@ -185,15 +194,72 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unbinds a service only if its binder arrived; a service that never connected is not
-		// unbound here.
-		if(musicService != null){
-			unbindService(musicServiceConnection);
-			musicService = null;
-		}
-		if(simpleMusicService != null){
-			unbindService(simpleServiceConnection);
-			simpleMusicService = null;
+		contentView.removeCallbacks(giveUpWaiting);
+		// The binding is released even if its binder never arrived.
+		if(boundConnection != null){
+			unbindService(boundConnection);
+			boundConnection = null;
+		}
+		musicService = null;
+		simpleMusicService = null;
+	}
+
+	/**
+	 * Carries out a playback choice and closes the dialog, waiting first while the binder is still
+	 * on its way. A resume without a network cannot succeed, so it does not wait.
+	 */
+	private void choosePlayback(int choice) {
+		boolean connected = musicService != null || simpleMusicService != null;
+		boolean offlineResume = choice == CHOICE_RESUME && !NetworkUtils.isNetworkConnected();
+		if (connected || !binderExpected || offlineResume) {
+			applyPlayback(choice);
+			finish();
+			return;
+		}
+		pendingChoice = choice;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		contentView.postDelayed(giveUpWaiting, BINDER_TIMEOUT_MS);
+	}
+
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingChoice();
+		}
+	};
+
+	private void finishPendingChoice() {
+		// A dialog closed with the back key while waiting drops its choice.
+		if (pendingChoice == CHOICE_NONE || isFinishing()) {
+			return;
+		}
+		int choice = pendingChoice;
+		pendingChoice = CHOICE_NONE;
+		applyPlayback(choice);
+		finish();
+	}
+
+	/**
+	 * Resuming needs a network connection and a binder, and marks Wi-Fi as connected first. When it
+	 * cannot resume, type 2 shows the netfail toast and type 3 shows nothing.
+	 */
+	private void applyPlayback(int choice) {
+		if (choice == CHOICE_STOP) {
+			if(dialogType == 2 && musicService != null)
+				musicService.stop();
+			if(dialogType == 3 && simpleMusicService != null)
+				simpleMusicService.stop();
+		} else if(dialogType == 2){
+			if(NetworkUtils.isNetworkConnected() && musicService != null){
+				musicService.setWifiConnected(true);
+				musicService.resume();
+			}else{
+				UiHelper.showToastRes(R.string.netfail);
+			}
+		} else if(NetworkUtils.isNetworkConnected() && simpleMusicService != null){
+			simpleMusicService.setWifiConnected(true);
+			simpleMusicService.resume();
 		}
 	}
 	
@@ -205,6 +271,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			simpleMusicService = (SimpleMusicService.PlayerBinder) service;
+			finishPendingChoice();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -214,6 +281,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			musicService = (MusicService.MusicBinder) service;
+			finishPendingChoice();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
